Sending a question with an attached image does its heavy work on the main thread. `reqQnaPost` reads the whole image file, Base64-encodes it and serialises the JSON body there before the request starts, so the form freezes just when the loading dialog should appear, and longer for larger photos. The screen should stay responsive during that preparation, and the server should receive the same body as today. An attachment that can no longer be read should end the post like a failed request, with the error passed to `postListener`, instead of throwing on the main thread.

The expensive part of sending a question is not the network call, which already goes through `subscribeOn(Schedulers.io())`. It is everything between `isPosting = true` and that call. In those lines the code fills a `JsonBody`, calls `File(filePath).readBytes()` when an image is attached, passes the bytes to `Base64.encodeToString`, turns the whole object into a string, and converts that string to UTF-8 bytes. The same stretch reads `lay_timestamp` and `tv_time`, so it runs on the main thread.

The order makes this worse for the user. `loadingDialog.show()` comes just before this block, but a dialog can only be drawn once the main thread returns to its message loop. While the file is read and encoded, no frame is produced and no input is handled. The dialog that should cover the wait therefore appears only after the slow local work is finished.

A concrete size shows the scale. For a 3,000,000-byte photo, `readBytes` allocates 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, which gives 4,000,000 characters, and `Base64.DEFAULT` adds a line break after every 76 characters, so about 52,600 more. `data.toString()` then builds another string containing all of that, and `toByteArray` copies it once more. Today all of these steps run on the main thread. With the new lines they run on an io thread, and the main thread only fills about ten short fields.

Not all of this work can move. The timestamp row's visibility, the text of `tv_time`, and `viewImageAdd` all belong to views, and views should be read on the main thread. The plain fields, such as `classSeq`, `cornerSeq`, `questionCode` and `title`, are mutable, and the host can call `setCornerInfo` for another corner at any time. If an io thread read them later, a post could mix values from two corners. So the form state has to be collected first, on the main thread, and only the file and the serialisation can go to the worker.

That gives two helpers. `collectInquiryData` runs synchronously and returns a `JsonBody` with every field except the image. `encodeInquiryBody` receives that object and an optional `File`, adds `FILE_CH_YN` and `FILE_INFO`, and returns the `RequestBody`. The second helper uses only its arguments, so it has no reason to touch a view or a property of the form. After the handover only the worker uses the `JsonBody`, so no locking is needed.

For the threading I use `Single.fromCallable`, followed by `flatMap` into `submitClassInquiry`. RxJava already drives this request, and the observer is already a `ConsumerSingleObserver`, so the encoding becomes the first step of the existing chain. `subscribeOn(Schedulers.io())` applies to the whole chain, so the callable runs on an io thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the same two callbacks on the main thread.

I considered a separate thread or executor that encodes the image and then posts back to start the request. That would need its own error path and its own place to end the posting state, next to the ones the observer already has. Encoding the image as soon as it is attached is another option, but it would do the work for questions that are never sent and keep a large string in memory while the user types. Streaming the Base64 output would lower the peak memory, but it would still block the main thread unless it were moved as well, so moving the work comes first.

The content sent to the server must not change. The field names stay, `QST_CD` and `EXAM_SEQ` keep their conditions, and `PLAY_TM_INFO` is still sent only when the timestamp row is visible. For a corner with `cornerSeq` 12, `examSeq` -1 and a visible time of "01:02:03", both the present and the new lines send "12" as `CONER_SEQ`, leave out `EXAM_SEQ` and send "3723" as `PLAY_TM_INFO`. The two image fields are still put last and the encoding still uses `Base64.DEFAULT`, so the line breaks in the encoded text are the same too.

The failure path does change, and I want that change. Suppose the attached path is "file:/storage/pic.jpg" and the file has been deleted since it was chosen. Today the prefix is stripped, `readBytes` throws a `FileNotFoundException` inside the posted block, and nothing in these lines catches it. `isPosting` is already true and the observer does not exist yet, so neither callback can run. With the read inside `fromCallable`, the same exception reaches the error callback, which passes it to `postListener` and logs it, and `isPosting` ends as its comment promises.

A caller can notice this difference. `StudyHelperView` passes a listener to `reqQnaPost` that forwards the result, so it now receives a read failure in the same form as a network failure. Any handling it has for a `Throwable` should probably cover both, but it is worth checking that no message there blames only the connection. The comment on `reqQnaPost` has to mention this second source of errors.

A few things deliberately stay on the main thread. `MiddleApplication.signInModel!!.memberSeq` is read before the chain starts, so the member is the one signed in at the moment of posting, and a missing sign-in fails in the same place as now. The service object is also created there. The `File` object itself is built on the main thread, because constructing it does no disk access; only reading it does. That also means an attachment reported by `hasImage()` without a path still fails there as it does today, instead of being sent as a question without its picture.

The time between setting `isPosting` and the start of the request is now spent with the main thread free. The user could in theory tap something during the encoding, but the same is already true while the request is in flight, and the flag is set before either phase. The loading dialog probably blocks input to the form in both. I adjust the comment on `isPosting` so that it covers the encoding phase.

Running out of memory on a very large picture is not solved by this. RxJava treats `VirtualMachineError` as fatal and rethrows it instead of passing it to the error callback, so such a photo still brings the app down as it does now. Fixing that needs a size limit or downscaling, which would change what the server receives, so it does not belong here.

A test should first pin down the body. With and without an attached image, the captured request should contain the same fields and the same `FILE_INFO` text as `Base64.encodeToString` with `Base64.DEFAULT` gives for the file. A second test should attach a path, delete the file, call `reqQnaPost`, and expect `postListener` to receive the exception once and `isPosting` to be false. A third should call `setCornerInfo` with another corner while the encoding is still pending on a controlled io scheduler, and check that the body sent still carries the first corner's values.

@@ -3,9 +3,10 @@
  * playback-time row and an image attachment. It keeps a separate draft for each corner or
  * question, then sends the draft to the server. setCornerInfo and setQuestionCode pick the draft
  * key and load the saved draft from questionHistory and questionFileHistory into the fields, and
- * save() writes the fields back under the same key. reqQnaPost validates the fields and builds a
- * JSON body with the optional Base64 image. It sends the body through StudyApi.submitClassInquiry
- * on the io scheduler and handles the reply on the main thread. The touch listeners shrink the
+ * save() writes the fields back under the same key. reqQnaPost validates the fields and collects
+ * them on the main thread. The JSON body with the optional Base64 image is then prepared on the io
+ * scheduler, which also sends it through StudyApi.submitClassInquiry, and the reply is handled on
+ * the main thread. The touch listeners shrink the
  * form when a field is tapped, and the global layout listener restores the full form when the
  * usable window height grows again.
  */
@@ -44,6 +45,7 @@
 import com.syvorio.nfmiddle.client.util.AppLogger
 import com.syvorio.nfmiddle.client.util.GnbMenu
 import com.syvorio.nfmiddle.client.util.dialog.LoadingDialog
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -98,8 +100,8 @@
     private var showKeyboard = false
     private var downPos: Pair<Int, Int>? = null
     /**
-     * isPosting is true from the moment the request body is built until either the success
-     * callback or the error callback runs.
+     * isPosting is true from the moment the request fields are collected until either the success
+     * callback or the error callback runs. This includes the time an attached image is encoded.
      */
     var isPosting = false
     /**
@@ -203,8 +205,8 @@
 
     /**
      * Here s is used only as the logged subject. postListener gets null after any server reply,
-     * whether it succeeded or not, and gets the Throwable on a network error; it is not called
-     * when validation fails.
+     * whether it succeeded or not, and gets the Throwable on a network error or when the attached
+     * image cannot be read; it is not called when validation fails.
      */
     fun reqQnaPost(s: String? = "", postListener: ((error: Throwable?) -> Unit?)? = null) {
         val etQnaTitle = findViewById<EditTextMiddle>(R.id.et_qna_title)
@@ -238,46 +240,15 @@
                 loadingDialog.show()
             }
             isPosting = true
-            val data = JsonBody()
-            data.put("CLAS_SEQ", classSeq.toString())
-            data.put("LEC_SEQ", lectureSeq.toString())
-            data.put("CONER_SEQ", cornerSeq.toString())
-            // QST_CD is sent only after setQuestionCode has set a code, and EXAM_SEQ only when
-            // examSeq is not -1.
-            questionCode?.let { qCode ->
-                data.put("QST_CD", qCode)
-            }
-            if(examSeq != -1){
-                data.put("EXAM_SEQ", examSeq.toString())
-            }
-            // The timestamp row is visible only for VOD corners. The shown time is sent in
-            // seconds, so "01:02:03" becomes 3723.
-            if (findViewById<LinearLayout>(R.id.lay_timestamp).visibility == View.VISIBLE) {
-                data.put("PLAY_TM_INFO", getPlayTime(findViewById<TextView>(R.id.tv_time).text.toString()).toString())
-            }
-            data.put("STD_TY_DVSN_CD", studyTypeDvsnCode)
-            cornerInfo?.let { cornerInfo ->
-                data.put("INQ_SORC_CD", cornerInfo.inqSorcCode)
-            }
-            // These two !! rely on dataValidation having just filled title (falling back to
-            // originTitle) and having rejected an empty msg.
-            data.put("INQ_TITE", title!!)
-            data.put("INQ_CNTT", msg!!)
-            data.put("PLAYER_TYPE", studyType)
-
-
-            // The "file:" prefix is removed to get a file path, and the whole file is read into
-            // memory and Base64-encoded into the JSON.
-            if (viewImageAdd.hasImage()) {
-                val filePath = viewImageAdd.imagePath?.replace("file:", "")
-                data.put("FILE_CH_YN", "Y")
-                data.put("FILE_INFO", Base64.encodeToString(File(filePath).readBytes(), Base64.DEFAULT))
-            }
-
-            val body: RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                data.toString().toByteArray(Charsets.UTF_8)
-            )
+            // Views and form state are read here on the main thread, so a later corner change
+            // cannot alter this post. The image file itself is read on the io scheduler below.
+            val data = collectInquiryData()
+            // The "file:" prefix is removed to get a file path.
+            val imageFile = if (viewImageAdd.hasImage()) {
+                File(viewImageAdd.imagePath?.replace("file:", ""))
+            } else {
+                null
+            }
 
             // The composite holds the observer so that whichever callback runs first disposes the
             // subscription.
@@ -329,12 +300,14 @@
                         postListener?.invoke(error)
                         AppLogger.logError(error)
                     })
-            // signInModel must already be set. The call runs on the io scheduler and its result is
-            // delivered on the main thread.
-            SessionHelper.createApiService(StudyApi::class.java, false).submitClassInquiry(
-                MiddleApplication.signInModel!!.memberSeq,
-                body
-            ).observeOn(AndroidSchedulers.mainThread())
+            // signInModel must already be set. The io scheduler prepares the body and runs the
+            // call, and the result is delivered on the main thread. An image that cannot be read
+            // ends in the error callback above.
+            val studyApi = SessionHelper.createApiService(StudyApi::class.java, false)
+            val memberSeq = MiddleApplication.signInModel!!.memberSeq
+            Single.fromCallable { encodeInquiryBody(data, imageFile) }
+                .flatMap { body -> studyApi.submitClassInquiry(memberSeq, body) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer)
             // The observer is added only after subscribe.
@@ -430,6 +403,55 @@
     }
 
     /**
+     * This copies the form state into the request fields, without the image. It reads views, so it
+     * must run on the main thread, and only after dataValidation has returned true.
+     */
+    private fun collectInquiryData(): JsonBody {
+        val data = JsonBody()
+        data.put("CLAS_SEQ", classSeq.toString())
+        data.put("LEC_SEQ", lectureSeq.toString())
+        data.put("CONER_SEQ", cornerSeq.toString())
+        // QST_CD is sent only after setQuestionCode has set a code, and EXAM_SEQ only when
+        // examSeq is not -1.
+        questionCode?.let { qCode ->
+            data.put("QST_CD", qCode)
+        }
+        if(examSeq != -1){
+            data.put("EXAM_SEQ", examSeq.toString())
+        }
+        // The timestamp row is visible only for VOD corners. The shown time is sent in
+        // seconds, so "01:02:03" becomes 3723.
+        if (findViewById<LinearLayout>(R.id.lay_timestamp).visibility == View.VISIBLE) {
+            data.put("PLAY_TM_INFO", getPlayTime(findViewById<TextView>(R.id.tv_time).text.toString()).toString())
+        }
+        data.put("STD_TY_DVSN_CD", studyTypeDvsnCode)
+        cornerInfo?.let { cornerInfo ->
+            data.put("INQ_SORC_CD", cornerInfo.inqSorcCode)
+        }
+        // These two !! rely on dataValidation having just filled title (falling back to
+        // originTitle) and having rejected an empty msg.
+        data.put("INQ_TITE", title!!)
+        data.put("INQ_CNTT", msg!!)
+        data.put("PLAYER_TYPE", studyType)
+        return data
+    }
+
+    /**
+     * The whole image file is read into memory and Base64-encoded into the JSON, so this must run
+     * on a worker thread. It uses only its arguments and touches no view or form state.
+     */
+    private fun encodeInquiryBody(data: JsonBody, imageFile: File?): RequestBody {
+        imageFile?.let { file ->
+            data.put("FILE_CH_YN", "Y")
+            data.put("FILE_INFO", Base64.encodeToString(file.readBytes(), Base64.DEFAULT))
+        }
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            data.toString().toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    /**
      * This uses the same format as originTitle but for the given title, and is used to seed a new
      * draft.
      */
